The four filter tabs of the client pool screen each carry their own copy of the code that marks a tab as checked while its popup is open. The area and time filters also repeat the whole single-choice popup, differing only in which list, label and flag they use. Any change to how a filter popup behaves has to be made in several places, and one can easily be missed. Please remove this duplication so that each behaviour is written once. What the user sees, the public click handlers and the resulting requests must stay exactly as they are.

The four handlers areaClick, budgetClick, useClick and timeClick each build an XPopup and pass setPopupCallback an anonymous SimpleCallback. The four callback bodies are identical except for the ObservableField they touch. Each onShow calls super and sets the flag to true, and each onDismiss calls super and sets it to false. The only thing that varies is whether the flag is isAreaCheck, isBudgetCheck, isUseCheck or isTimeCheck.

The area and time handlers overlap far more than that. Both anchor a ConditionListPopup to the clicked view, hand it a list, and install a Select whose onSelect checks exactly one entry, copies that entry's text to the tab label and reloads from page 1. The comment in timeClick even says that it performs the same single-selection update as the area popup, which admits that the code is a copy.

Nothing here is broken today, so the cost is in maintenance. If someone changes how a tab is highlighted, four callbacks have to change together. If someone changes what happens when an option is chosen, the area and time versions have to stay in step by hand. A missed copy would compile without complaint and show up only as one tab behaving differently from the others.

I want two private helpers, because there are two different levels of repetition. The first, checkWhileShowing, takes an ObservableField<Boolean> and returns the SimpleCallback that all four popups need. The second, showConditionPopup, takes the anchor view, the condition list, the label and the flag, and shows the complete single-choice popup. It gets its own callback from checkWhileShowing, so the highlighting rule exists in one place only.

I considered folding all four filters into one general function that accepts any popup. Budget and use do not fit that well. The budget builder also calls autoFocusEditText(false) before the callback, and useClick passes useWayPopup, a popup held outside the builder chain, to asCustom. A general function would need extra parameters for these differences and would be harder to read than the two builder chains it replaces. Sharing only the callback with those two handlers removes what is really common and leaves their differences where they are.

I also considered stopping at the callback and leaving the area and time selection code alone. That would be a smaller step, but it would leave the larger duplicate in place, namely the loop over withIndex, the label update and the restart of the list. Since these two handlers differ only in three values, passing those values as parameters is the direct answer.

Take the area tab and a tap on the second option, "本区域", which has id 1 and sits at position 1. Today the loop sets checked to false on "全部区域" and to true on "本区域", and areaStr becomes "本区域". With the helper, conditionList is areaList and label is areaStr, so the same loop produces the same two flags and the same label. The restart from page 1 that follows the label update also stays in its place.

Take the time tab and a tap on "半年及以上", which has id 7, and assume it is at position 7 in timeList. At present timeStr is set to that text, currentPage becomes 1, itemData is cleared and getData is called, in that order. After the change, timeClick passes timeList, timeStr and isTimeCheck to the helper, so the same entry ends up as the only checked one and timeStr receives the same text. The reload must keep following the flag and label updates, because the area comment says that getData reads the checked flags and not the label text.

The highlighting also keeps its sequence. When the area popup shows, super.onShow runs first and then isAreaCheck becomes true. When it is dismissed, super.onDismiss runs first and then isAreaCheck becomes false. checkWhileShowing keeps both super calls in front of the set calls, and each call creates a new callback bound to a single field, so opening one tab cannot affect the flag of another.

The lists are passed by reference, and that matters. onSelect has to modify the very Condition objects held in areaList or timeList, since the choice is remembered there between openings. If the helper worked on a copy of those objects, the popup would look right but the stored filter would never change. I therefore type the parameter as the same ArrayList<ConditionListPopup.Condition> that both fields use and do no conversion.

One Kotlin detail needs checking, because the Select object is created inside an apply block whose receiver is the popup. Names such as label and conditionList could in theory also exist as members of that popup. Function parameters are local names and take precedence over members of an implicit receiver, so the helper's arguments are the ones used. The assignments to currentPage and the calls to itemData.clear and getData already resolve to the view model from inside such a block, and they keep that form.

The types of the fields also fit without casts. isTimeCheck and the other flags only ever receive true or false in these callbacks, and the two labels receive the condition text. Declaring the parameters as ObservableField<Boolean> and ObservableField<String> therefore matches how they are used now. No new import is needed either, because SimpleCallback, BasePopupView and ObservableField are all used already.

The four click handlers are called from the layout's generated binding class, which passes each of them a single view. Their names, visibility and parameters therefore have to stay as they are, and both helpers are private so that the binding sees nothing new. In areaClick and timeClick the code that fills the option lists stays in the handler, because the options are what distinguish the two filters. The comment comparing time with area goes away along with the copy it described.

A test should pin down the behaviour that the two list filters now share. For each of them, choosing a position should leave exactly that entry checked, set only that tab's label, and trigger one reload with currentPage at 1 and an empty itemData. A second test should call onShow and onDismiss on the callback for each of the four flags and confirm that only the intended flag goes to true and back to false. Passing the wrong field from a handler is the most likely mistake in this kind of change, and these checks would catch it.

@@ -105,6 +105,23 @@
             .asCustom(StrategyPopup(ActivityUtils.getTopActivity()!!)).show()
     }
 
+    /**
+     * Keeps isCheck true only while the popup that owns the returned callback is showing.
+     */
+    private fun checkWhileShowing(isCheck: ObservableField<Boolean>): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView?) {
+                super.onShow(popupView)
+                isCheck.set(true)
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                isCheck.set(false)
+            }
+        }
+    }
+
     fun areaClick(view: View){
         // The two options are added only on the first click, so later clicks reuse the same
         // Condition objects and keep their checked state. Id 1 later makes getData send the user's
@@ -113,27 +130,31 @@
             areaList.add(ConditionListPopup.Condition(0, "全部区域"))
             areaList.add(ConditionListPopup.Condition(1, "本区域"))
         }
+        showConditionPopup(view, areaList, areaStr, isAreaCheck)
+    }
+
+    /**
+     * Shows a single-choice popup anchored to view. Choosing an option leaves only that option
+     * checked, puts its text on the tab label and reloads the client list from page 1.
+     */
+    private fun showConditionPopup(
+        view: View,
+        conditionList: ArrayList<ConditionListPopup.Condition>,
+        label: ObservableField<String>,
+        isCheck: ObservableField<Boolean>
+    ) {
         XPopup.Builder(view.context).atView(view).isLightStatusBar(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    isAreaCheck.set(true)
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    isAreaCheck.set(false)
-                }
-            }).asCustom(ConditionListPopup(view.context).apply {
-                setList(areaList)
+            .setPopupCallback(checkWhileShowing(isCheck))
+            .asCustom(ConditionListPopup(view.context).apply {
+                setList(conditionList)
                 select = (object : ConditionListPopup.Select {
                     override fun onSelect(position: Int) {
                         // Exactly one option ends up checked, the tapped one; getData reads these
                         // flags, not the label text.
-                        for ((index, condition) in areaList.withIndex()) {
+                        for ((index, condition) in conditionList.withIndex()) {
                             condition.checked = index == position
                         }
-                        areaStr.set(areaList[position].condition)
+                        label.set(conditionList[position].condition)
                         // Starting again from page 1 with an emptied list makes getData bump
                         // listGeneration, so any reply still in flight for the old filters is
                         // ignored.
@@ -152,17 +173,7 @@
     fun budgetClick(view: View){
         XPopup.Builder(view.context).atView(view).isLightStatusBar(true)
             .autoFocusEditText(false)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    isBudgetCheck.set(true)
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    isBudgetCheck.set(false)
-                }
-            })
+            .setPopupCallback(checkWhileShowing(isBudgetCheck))
             .asCustom(BudgetPopup(view.context).apply {
                 // The popup is rebuilt on every click and seeded with the last stored bounds as
                 // strings.
@@ -213,17 +224,8 @@
             }
         }
         XPopup.Builder(view.context).atView(view).isLightStatusBar(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    isUseCheck.set(true)
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    isUseCheck.set(false)
-                }
-            }).asCustom(useWayPopup).show()
+            .setPopupCallback(checkWhileShowing(isUseCheck))
+            .asCustom(useWayPopup).show()
 
     }
     private val houseTypes = ArrayList<String>()
@@ -240,32 +242,7 @@
             timeList.add(ConditionListPopup.Condition(6, "近半年"))
             timeList.add(ConditionListPopup.Condition(7, "半年及以上"))
         }
-        XPopup.Builder(view.context).atView(view).isLightStatusBar(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    isTimeCheck.set(true)
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    isTimeCheck.set(false)
-                }
-            }).asCustom(ConditionListPopup(view.context).apply {
-                setList(timeList)
-                select = (object : ConditionListPopup.Select {
-                    override fun onSelect(position: Int) {
-                        // Same single-selection update as the area popup, applied to timeList.
-                        for ((index, condition) in timeList.withIndex()) {
-                            condition.checked = index == position
-                        }
-                        timeStr.set(timeList[position].condition)
-                        currentPage = 1
-                        itemData.clear()
-                        getData()
-                    }
-                })
-            }).show()
+        showConditionPopup(view, timeList, timeStr, isTimeCheck)
 
     }
     private val timeList: ArrayList<ConditionListPopup.Condition> = ArrayList()
